Every time a friend row is bound in the contacts list, its squad status line and emoji status are hidden and its status observation is restarted, even when the row still shows the same friend. A change as small as a new avatar can therefore blank a live status until the cache delivers it again. Keep the status in place and under observation while the row stays on the same friend outside search. A status that becomes absent should disappear from the row straight away. Search results, recycled rows and rows switching to another friend should behave as they do today.

The trouble starts at the top of `bind`. It calls `unbind()` before it looks at anything else, and `unbind()` removes the observer, drops `mUserStatusData` and sets both `tvStatus` and `flEmojiStatus` to `View.GONE`. When there is no search term, `bind` then asks `userStatusCache` for a new flow, wraps it with `asLiveData()` and observes it. Nothing in that sequence asks whether the row already follows this very friend.

How visible this is depends on how quickly the new LiveData gets its first value. If the cache has a value ready and the owner is active, the views may come back within the same pass. If the cache takes any time, the status line collapses and reappears, and the row probably changes its layout twice. I don't want the row's appearance to depend on that timing when the friend has not changed.

There is also a cost that doesn't show on screen. `asLiveData()` creates a new LiveData with its own collector on each call, and by default a LiveData that loses its last observer keeps collecting for five seconds before it cancels. A few quick rebinds of one row therefore leave several collectors running for the same friend.

The case that matters most is a bind with a payload. RecyclerView normally reuses the same holder for such a change, so the holder still has a valid observation when `bind` runs. A change without a payload may go to a different holder under the default item animator, and that holder has nothing to keep. The improvement therefore applies to binds that land on a holder already showing the friend, and I don't claim more than that.

To decide whether the current observation can stay, the holder has to know what it belongs to. The LiveData alone can't tell me, so I store the friend and the `LifecycleOwner` beside it in a small private class, `StatusSubscription`. One nullable field holding all three is safer than three separate fields, because they are always set and cleared together.

The comparison uses `lim_id`, since that is the key handed to `getFlow`. Comparing whole `SelectFriends` objects would be wrong here: a new icon or alias makes the objects differ, and those are exactly the updates that should leave the status alone. The owner is compared by identity, because `bind` accepts it as a parameter and an observation tied to another owner would follow the wrong lifecycle. If either differs, `followStatus` calls `unbind()` and subscribes again, which is what happens on every bind today.

I considered skipping the status work according to the payload bits instead. That would make the holder trust that a payload bind always reaches a row already following the right friend, and it would do nothing for a full bind of the same friend on the same holder. Asking the holder what it currently follows covers both cases, and the payload keeps its present role for the avatar.

Keeping the observer alive exposes a second gap. `userStatusOb` returns immediately on a null status and leaves the views untouched. If a friend's status goes from present to null, the old text already stays on screen today, but the next bind hides it. Once a bind no longer clears the views, that stale text could stay until the row is recycled or moves to another friend. A null emission therefore has to hide the status line and the emoji box itself. This is the one deliberate difference outside rebinding, and it makes the row more accurate.

Search mode still has to tear everything down. A search result uses `tvStatus` for the nickname or the display id, so a live observer would overwrite it. I call `unbind()` on that path before filling the row, and the subscription is null for as long as the row shows a search result. When the term is cleared, `followStatus` finds no subscription, hides the leftover search text and subscribes. The fragment compares `highlightText` with its keyword and assigns it on the adapter, and that property needs no change.

With three outcomes to handle (null item, live status, search result), I move the search layout into `showSearchResult`, so that `bind` reads as a choice between them. The order of checks stays alias, then nickname, then display id. The explicit `View.GONE` assignments can go, because `unbind()` has just hidden the line. With alias "Bo", nickname "Bob" and the term "ob", the alias misses and the nickname hits. Both the present and the new lines put "Bo" in `tvName` and the prefixed, highlighted "Bob" in a visible `tvStatus`.

For the main case, take a friend who is in a team for a game called "Chess", with a status line on screen, and a rebind that carries only the `AVATAR` bit. Under the present lines `tvStatus` goes to `GONE`, a second LiveData is created, and the line returns when that LiveData delivers. Under the new lines `fits` returns true and `followStatus` returns early. `tvStatus` stays `VISIBLE` with the same text, the existing observer stays attached, and the avatar still reloads. If the same holder is then bound to another friend, `fits` returns false, both views are hidden and a new observation starts, so the first friend's status never shows under the second friend's name.

A null item must still leave an empty status area and no observer. `unbind()` used to run before the null check and covered that case by its position, so I now call it inside that branch. `unbind()` also stays public with the same effect, which any recycling code needs. After a recycle the subscription is gone, so the next bind always starts fresh, even for the friend the row showed before.

One assumption still has to be checked: that the flow from `getFlow` keeps emitting for as long as it is collected. The code treats it as live already, since a row that is never rebound depends on one observation for its whole time on screen. If the flow ended after one value, today's rebinds would happen to refresh it and the new behaviour would not. I think that is unlikely for a status cache, but it is worth confirming.

Tests should bind one holder twice with the same `lim_id` and a different icon, and check that `getFlow` is called once and the status views stay visible between the binds. Others should cover a different friend, a different owner, a null item and a switch into and out of search, each ending with the old observer detached. A further test should emit a status and then null, and expect both views hidden. The "Bo" and "Bob" example is worth keeping as a check that the search layout has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView, diffing items with the given callback and filling
- * each row through its view holder. Each bind first clears the row's previous state. Without a
- * search term, the row shows the plain name and follows that friend's live status from the user
- * status cache. With a search term, it highlights the match in the alias, nickname or display id
- * and stops listening for status. FriendPayload bits decide whether the avatar reloads, and
- * recycling a row calls unbind so no status observer outlives its row.
+ * each row through its view holder. Without a search term, the row shows the plain name and
+ * follows that friend's live status from the user status cache; rebinding the same friend keeps
+ * the running observation and what it shows. With a search term, it highlights the match in the
+ * alias, nickname or display id and stops listening for status. FriendPayload bits decide whether
+ * the avatar reloads, and recycling a row calls unbind so no status observer outlives its row.
  */
 package com.ll.avatar.imui.friend.contacts
 
@@ -49,10 +49,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so the observer can be detached on rebind or recycle; otherwise a reused row would
-         * keep receiving status for the friend it showed before.
-         */
-        private var mUserStatusData: LiveData<UserStatusEntity?>? = null
+         * A running status observation together with the friend and owner it was started for, so a
+         * rebind can tell whether it may go on.
+         */
+        private class StatusSubscription(
+            val friend: SelectFriends,
+            val owner: LifecycleOwner,
+            val statusData: LiveData<UserStatusEntity?>
+        ) {
+            // Compares only the id, because a new alias or avatar does not change whose status
+            // this is.
+            fun fits(friend: SelectFriends, owner: LifecycleOwner): Boolean {
+                return this.friend.lim_id == friend.lim_id && this.owner === owner
+            }
+        }
+
+        /**
+         * Kept so the observer can be detached when the row moves on to another friend, to a
+         * search result or to the recycler pool; null while the row follows no status.
+         */
+        private var mStatusSubscription: StatusSubscription? = null
 
         private val highlightColor: Int = binding.root.context.getColor(R.color.m2_1)
 
@@ -61,10 +77,9 @@
          * switches the row from status mode to search mode.
          */
         fun bind(imFriendBean: SelectFriends?, lifecycleOwner: LifecycleOwner, payload: Int, highlightText: String? = null) {
-            // Runs before the null check, so a null item leaves a row with no observer and hidden
-            // status and emoji views.
-            unbind()
+            // A null item leaves a row with no observer and hidden status and emoji views.
             if(imFriendBean == null) {
+                unbind()
                 return
             }
 
@@ -74,43 +89,13 @@
                 it.name.orEmpty().ifEmpty {context.getString(com.ll.avatar.mobile.R.string.common_default_name)}
             } }
 
-            // Status observation is tied to lifecycleOwner, not to the row, which is why unbind
-            // must detach it.
-            if(highlightText == null || highlightText.isBlank()) {
+            if(highlightText.isNullOrBlank()) {
                 binding.tvName.text = name
-                mUserStatusData = OzoneLayer.userService.userStatusCache.getFlow(imFriendBean.lim_id).asLiveData()
-                mUserStatusData?.observe(lifecycleOwner, userStatusOb)
-            } else {
-                mUserStatusData?.removeObserver(userStatusOb)
-                mUserStatusData = null
-                val alias = imFriendBean.alias
-                val nickname = imFriendBean.name
-                val displayId = imFriendBean.display_id
-                // Matching ignores case and checks alias, then nickname, then display id, and the
-                // first hit decides the layout. Example: alias "Bo", nickname "Bob" and term "ob"
-                // miss the alias but hit the nickname. The name line then shows "Bo", and the
-                // status line shows the friend_name prefix plus "Bob" with "ob" colored.
-                if(alias?.contains(highlightText, true) == true) {
-                    binding.tvName.text = highlightText("", alias, highlightText)
-                    binding.tvStatus.visibility = View.GONE
-                }
-                else if(nickname?.contains(highlightText, true) == true) {
-                    if(alias.isNullOrBlank()) {
-                        binding.tvName.text = highlightText("", nickname, highlightText)
-                        binding.tvStatus.visibility = View.GONE
-                    } else {
-                        binding.tvName.text = alias
-                        binding.tvStatus.text = highlightText(binding.root.context.getString(com.ll.avatar.mobile.R.string.friend_name), nickname, highlightText)
-                        binding.tvStatus.visibility = View.VISIBLE
-                    }
-                }
-                else {
-                    binding.tvName.text = name
-                    // Also reached when nothing matches at all; the status line then shows the id
-                    // uncolored and without the prefix.
-                    binding.tvStatus.text = highlightText(binding.root.context.getString(com.ll.avatar.mobile.R.string.friend_id), displayId, highlightText)
-                    binding.tvStatus.visibility = View.VISIBLE
-                }
+                followStatus(imFriendBean, lifecycleOwner)
+            } else {
+                // The search result needs the status line, so no observer may write to it.
+                unbind()
+                showSearchResult(imFriendBean, name, highlightText)
             }
 
             // Reloads the avatar on a full bind or when the AVATAR bit is set; a bind carrying
@@ -130,19 +115,72 @@
 
         }
 
-        fun unbind() {
-            mUserStatusData?.removeObserver(userStatusOb)
-            mUserStatusData = null
+        /**
+         * Leaves the status views and the observer alone when the row already follows this friend;
+         * otherwise clears the row's status and starts a new observation. The observation is tied
+         * to owner, not to the row, which is why unbind must detach it.
+         */
+        private fun followStatus(friend: SelectFriends, owner: LifecycleOwner) {
+            if(mStatusSubscription?.fits(friend, owner) == true) {
+                return
+            }
+            unbind()
+            val statusData: LiveData<UserStatusEntity?> =
+                OzoneLayer.userService.userStatusCache.getFlow(friend.lim_id).asLiveData()
+            mStatusSubscription = StatusSubscription(friend, owner, statusData)
+            statusData.observe(owner, userStatusOb)
+        }
+
+        /**
+         * Expects the status line to be hidden already. Matching ignores case and checks alias,
+         * then nickname, then display id, and the first hit decides the layout. Example: alias
+         * "Bo", nickname "Bob" and term "ob" miss the alias but hit the nickname. The name line
+         * then shows "Bo", and the status line shows the friend_name prefix plus "Bob" with "ob"
+         * colored.
+         */
+        private fun showSearchResult(friend: SelectFriends, name: String, term: String) {
+            val alias = friend.alias
+            val nickname = friend.name
+            if(alias?.contains(term, true) == true) {
+                binding.tvName.text = highlightText("", alias, term)
+            } else if(nickname?.contains(term, true) == true) {
+                if(alias.isNullOrBlank()) {
+                    binding.tvName.text = highlightText("", nickname, term)
+                } else {
+                    binding.tvName.text = alias
+                    showStatusLine(highlightText(binding.root.context.getString(com.ll.avatar.mobile.R.string.friend_name), nickname, term))
+                }
+            } else {
+                binding.tvName.text = name
+                // Also reached when nothing matches at all; the status line then shows the id
+                // uncolored and without the prefix.
+                showStatusLine(highlightText(binding.root.context.getString(com.ll.avatar.mobile.R.string.friend_id), friend.display_id, term))
+            }
+        }
+
+        private fun showStatusLine(text: CharSequence) {
+            binding.tvStatus.text = text
+            binding.tvStatus.visibility = View.VISIBLE
+        }
+
+        private fun hideStatusViews() {
             binding.tvStatus.visibility = View.GONE
             binding.flEmojiStatus.visibility = View.GONE
         }
 
-        /**
-         * Runs on each status emission while in status mode; a null status leaves the views as
-         * unbind left them.
+        fun unbind() {
+            mStatusSubscription?.statusData?.removeObserver(userStatusOb)
+            mStatusSubscription = null
+            hideStatusViews()
+        }
+
+        /**
+         * Runs on each status emission while in status mode. A null status hides both views here,
+         * because a rebind of the same friend does not clear what an earlier emission showed.
          */
         private val userStatusOb: Observer<UserStatusEntity?> = Observer { userStatus ->
             if (userStatus == null) {
+                hideStatusViews()
                 return@Observer
             }
 
@@ -150,8 +188,7 @@
             if(squadStatusStr.isNullOrEmpty()){
                 binding.tvStatus.visibility = View.GONE
             } else {
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.setText(displaySquadStatus(userStatus))
+                showStatusLine(squadStatusStr)
             }
 
             // A missing emoji status counts as 0 and hides the box. A positive value with no entry
